The hex conversion helpers in DigestUtils are harder to read than their job warrants: the mask is computed twice for each byte, a synchronized buffer is used for purely local work, and decoding relies on a manual counter and a long expression split across lines. Please make both directions read plainly. Results and exceptions must stay exactly the same, because digests and decoded bytes depend on them.

bytesToHex fills a StringBuffer by index. For each byte it evaluates buf[i].toInt() and 0xff once to decide whether a "0" is needed, and again to append the digits. The buffer never leaves the function, so its synchronization serves nothing. The decoding side has a similar problem: len is a var that is never reassigned, i is advanced by hand in a while loop, and the two digits of a byte are parsed inside one expression that breaks in the middle of a substring call. The code is correct, but a reader has to check the index arithmetic to be sure of that.

For encoding, I want one expression per byte: mask it, convert it with toString(16), and pad the result to two characters with padStart. joinToString with an empty separator then concatenates the pairs. For the bytes 10 and -1, the present code appends "0" and "a" for the first and "ff" for the second, giving "0aff". The new expression turns 10 into "a" and pads it to "0a", while -1 is masked to 255 and becomes "ff", so the result is the same string. This gives up the presized buffer and adds a short string for some bytes, which should not matter for 16-byte digests. An empty array still yields an empty string.

For decoding, the ByteArray constructor that takes an initializer fits well, because each output byte depends only on its own index. Naming the two halves high and low makes the multiplication by 16 self-explanatory. With "abc", the size is 3 / 2, which is 1, and the only byte is 10 * 16 + 11 = 171, stored as 0xab. The present loop produces the same byte and also never looks at the trailing "c", so the comment about odd lengths remains true.

The tempting shortcut is to parse both characters with a single toInt(16), but that would change what is accepted. For "-1" the present code parses "-" alone and throws NumberFormatException, whereas a two-character parse would read a signed number and return 0xff. digitToInt(16) is also unsuitable, since it throws a plain IllegalArgumentException for a bad digit. I therefore keep one toInt(16) call per character, high digit first, so the same exception arises for the same character.

No signature changes, so callers such as AlbumUploadManager and AES256Util need no adjustment. Tests should pin the encoding of 0, 10, 127, -128 and -1, since these cover the padding and the mask, and a round trip over all 256 byte values. For decoding, they should check that upper-case and lower-case digits give equal bytes, that "abc" gives one byte, and that both "-1" and "0g" throw NumberFormatException.

@@ -14,16 +14,11 @@
 object DigestUtils {
     @JvmStatic
     fun bytesToHex(buf: ByteArray): String {
-        val strbuff = StringBuffer(buf.size * 2)
-        for (i in buf.indices) {
-            // Masking with 0xff reads the byte as 0..255, and values below 16 get a leading zero
-            // so every byte gives two digits, e.g. 10 becomes "0a" and -1 becomes "ff".
-            if ((buf[i].toInt() and 0xff) < 0x10) {
-                strbuff.append("0")
-            }
-            strbuff.append((buf[i].toInt() and 0xff).toString(16))
+        // Masking with 0xff reads the byte as 0..255, and padStart gives values below 16 a leading
+        // zero so every byte gives two digits, e.g. 10 becomes "0a" and -1 becomes "ff".
+        return buf.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
         }
-        return strbuff.toString()
     }
 
     @JvmStatic
@@ -34,19 +29,12 @@
 
         // An odd-length input drops its last character, so "abc" yields the single byte 0xab; any
         // non-hex character makes toInt(16) throw.
-        var len: Int = src.length / 2
-        val ret = ByteArray(len)
-
-        var i = 0
-        while (i < len) {
-            ret[i] = (src.substring(i * 2, i * 2 + 1).toInt(16) * 16 + src.substring(
-                i * 2 + 1,
-                i * 2 + 2
-            ).toInt(16)).toByte()
-            i++
+        return ByteArray(src.length / 2) { i ->
+            // Each digit is parsed on its own, so a sign such as in "-1" is rejected as well.
+            val high = src[i * 2].toString().toInt(16)
+            val low = src[i * 2 + 1].toString().toInt(16)
+            (high * 16 + low).toByte()
         }
-
-        return ret
     }
 
     @JvmStatic
